A host name in the secured connection property that cannot be resolved when the set is first loaded is logged and then forgotten. If the name service recovers a moment later, `exists` still answers false for that host until someone calls `init` again or restarts the program, so callers keep treating it as an ordinary address. Listed names that failed should be recognised once they become resolvable, without a reload. Further attempts should happen at most once a minute and not repeat the warning. Checks running in parallel, also during a reload, should see a complete set.

`init` reads the comma-separated property, takes each token and passes it to `InetAddress.getByName`. A success goes into `_set`. An `UnknownHostException` produces the "host is unknown:" warning and nothing else: the token lives only in the local `hostName`, so once the loop moves on the object no longer knows that the host was ever listed. `exists` then consults `_set` alone.

That would matter less if the list were loaded often, but the header comment says `getInstance` loads it on its first call only. So one lookup, at one moment, decides the answer for as long as the process runs. A name service that is slow to come up, or a short outage at start, turns into a lasting wrong answer, while the property itself is perfectly correct.

The callers take that answer at face value. `BaseNIMInfoAccess` branches on `exists(_address)`, and `CMCommand` combines it with its own `isSecureConnection` flag. Both go through `getInstance().exists(...)`, so if the repair sits behind `exists`, neither has to change. Whether an object that has already taken the ordinary branch asks again later is up to those classes. I expect the next access to benefit, probably not one already under way.

Take the value "hostA,hostB", where hostA resolves and hostB does not at load time. Today `_set` ends up with one address, the warning names hostB, and `exists` with hostB's real address returns false an hour later just as it did in the first second. With the new code the load gives the same one address and the same warning, but hostB is also remembered. A check for its address ten seconds later still returns false, because the minute has not passed. A check after more than a minute, with the name now resolvable, looks it up, adds the address and returns true in that same call.

The simplest alternative is to run `init` again whenever something is unresolved. I don't want that: it would reread the property at moments nobody chose, resolve again the names that already worked, possibly losing one of them to a fresh failure, and log the warning every time. Storing names instead of addresses and resolving at comparison time is worse still, since every check would then depend on the name service. Keeping just the failed names and retrying only those leaves the good entries untouched.

The retry belongs on the miss path. When the address is already in the set, `exists` returns true straight away and never touches the pending names. Only a miss can be explained by an entry that failed earlier, so only a miss goes on to `retryUnresolved`. If no names are pending, that method returns at once, so an installation whose names all resolve pays for a lock and an emptiness test and no lookup.

The interval needs some thought because a failing lookup can block for seconds, and a mistyped name never resolves. Without a limit, each check of an ordinary address would pay that price. One minute is also longer than the ten seconds for which Java by default remembers a failed lookup, so an attempt is likely to ask the name service afresh. I measure with `System.nanoTime`, since a changed wall clock should neither suppress nor hasten attempts, and I take the stamp after the lookups finish, so a slow round does not immediately permit another.

Threads are the other concern. Filling `_set` in place was tolerable when it happened during loading, though even then a direct `init` exposes an empty, half-filled set to anyone calling `exists`. Now additions can come at any time, and a plain `HashSet` must not be changed under a reader. So both `init` and the retry build a separate set and assign it when it is complete, and the field becomes volatile. Readers see either the old set or the new one, never something in between. A small consequence is that during a repeated `init` the former addresses keep matching until the new set is ready.

`init` and `retryUnresolved` share the instance lock, because both change the pending names and the time stamp. A miss that arrives while another thread is retrying waits for it, then finds the interval just restarted, does no lookup of its own and checks the freshly assigned set. That wait is the cost I accept; hits do not take the lock.

Some things deliberately stay as they are. The warning is still written by `init` with the same text, and a failed retry is silent, since one line a minute about the same typing mistake would only bury other messages. Tokens are passed to the lookup exactly as before. A name that resolved once is not looked up again, so a host that later moves to another address still needs a new `init`. A repeated `init` replaces the pending names too, so an entry removed from the property is not retried afterwards.

A test should pin down four things: a name that fails at load and later resolves makes `exists` true once the interval is over; within the interval no second lookup takes place; addresses resolved at load still match after a retry that fails; and a repeated `init` with the name removed forgets it. The first two need control over name resolution and time, which the static calls make awkward, so they probably need a resolver under the test's control and some patience with the interval.

@@ -2,6 +2,7 @@
  * Holds the set of addresses that BaseNIMInfoAccess must reach over SSL, built from the
  * comma-separated value of ETLProperty.getNIMConnectionSecured. getInstance loads the set on its
  * first call only; calling init directly afterwards rereads the property and replaces the set.
+ * Host names that could not be resolved are kept aside, and exists tries them again at intervals.
  */
 package com.belnonex.storagesystem.micc.nim;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -36,6 +38,11 @@
     private static boolean _init = false;
 
     /**
+     * 名前解決を再試行する最小間隔（ナノ秒）
+     */
+    private static final long RETRY_INTERVAL = 60L * 1000 * 1000 * 1000;
+
+    /**
      * ログマネージャ
      */
     private StxsLogManager _log = StxsLogManager.getInstance();
@@ -43,7 +50,17 @@
     /**
      * SSLでアクセスするアドレスのコレクション
      */
-    private Set<InetAddress> _set = new HashSet<InetAddress>();
+    private volatile Set<InetAddress> _set = new HashSet<InetAddress>();
+
+    /**
+     * 名前解決できなかったホスト名のコレクション
+     */
+    private Set<String> _unresolved = new HashSet<String>();
+
+    /**
+     * 最後に名前解決を行った時刻（System.nanoTime の値）
+     */
+    private long _lastLookup;
 
     /**
      * コンストラクタ
@@ -67,25 +84,31 @@
     /**
      * 初期化を行う
      */
-    public void init() {
+    public synchronized void init() {
         MethodName location = new MethodName(getClass(), "init");
         String connection = ETLProperty.getInstance().getNIMConnectionSecured();
-        // A new set is made each time, so a repeated init drops addresses that are no longer
+        // New sets are made each time, so a repeated init drops entries that are no longer
         // listed.
-        _set = new HashSet<InetAddress>();
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+        Set<String> unresolved = new HashSet<String>();
         StringTokenizer st = new StringTokenizer(connection, ",");
         while (st.hasMoreTokens()) {
             String hostName = st.nextToken();
             InetAddress add;
             try {
                 // Host names are resolved here, so the set holds addresses; an unresolvable token
-                // is logged and skipped, and an empty value leaves the set empty.
+                // is logged and kept for a retry, and an empty value leaves the set empty.
                 add = InetAddress.getByName(hostName);
-                _set.add(add);
+                addresses.add(add);
             } catch (UnknownHostException e) {
+                unresolved.add(hostName);
                 _log.warning(location, "host is unknown:" + hostName);
             }
         }
+        // exists reads the set without a lock, so it is assigned only when complete.
+        _set = addresses;
+        _unresolved = unresolved;
+        _lastLookup = System.nanoTime();
     }
 
     /**
@@ -97,6 +120,32 @@
     public boolean exists(InetAddress addr) {
         // InetAddress equality compares address bytes, so a listed host name matches the numeric
         // address passed in.
+        if (_set.contains(addr)) {
+            return true;
+        }
+        // The address may belong to a listed host that could not be resolved earlier.
+        retryUnresolved();
         return _set.contains(addr);
     }
+
+    /**
+     * 名前解決できなかったホスト名を、前回から一定時間経過していれば再度解決する
+     */
+    private synchronized void retryUnresolved() {
+        if (_unresolved.isEmpty() || System.nanoTime() - _lastLookup < RETRY_INTERVAL) {
+            return;
+        }
+        Set<InetAddress> addresses = new HashSet<InetAddress>(_set);
+        Iterator<String> it = _unresolved.iterator();
+        while (it.hasNext()) {
+            try {
+                addresses.add(InetAddress.getByName(it.next()));
+                it.remove();
+            } catch (UnknownHostException e) {
+                // Already logged by init; the name stays for the next retry.
+            }
+        }
+        _set = addresses;
+        _lastLookup = System.nanoTime();
+    }
 }
